When an interstitial is dismissed, the close handler always refreshes the same hard-coded ad unit. If the dismissed ad belongs to any other unit, its used-up ad stays in the shared cache, while the cached ad of the hard-coded unit is thrown away and loaded again for nothing. Let whoever sets up the handler say which ad unit the dismissed interstitial belongs to, and have the refresh after closing apply to that unit only. Code that names no unit must keep refreshing the unit it refreshes today, and playback must still resume afterwards.

On close, the handler does two jobs: it replaces the cached interstitial, then it asks playerController to load the held item. The second job is fully driven by what the constructor receives. The first is not. One ad unit string is written out three times: in the adMap.remove call, in setAdUnitId on the new wrapper, and as the key of the final adCache.put. Nothing the caller passes can change any of them.

That is odd given that the cache is a map from a string to a wrapper. The shape allows one ad per unit, yet this callback can only maintain one entry. A screen that wants its own placement cannot reuse the handler without its refresh going to the wrong entry. The need is for the ad unit to travel with the handler, just as the item and section already do.

Take a cache holding a default-unit ad D and an ad B under the key "unit-b", where B has just been shown and dismissed. Under the present lines, D is removed although nobody has seen it, a new default-unit ad is loaded and stored, and "unit-b" still maps to the spent B. With the unit passed in as "unit-b", B is removed, a new wrapper gets setAdUnitId("unit-b"), and it is stored under "unit-b". D is left alone. With no unit passed, remove, setAdUnitId and put all receive the same literal as now, so the result is the same as today.

I want the value in a final field set by the constructor, because the other things the close event needs are held that way. A setter would be shorter for existing callers, but it would make the handler mutable and leave open the case where someone sets the unit after the callback is already attached. Reading the unit from the dismissed ad would be neater still, but onAdClosed takes no argument and the handler holds no reference to that ad, so the caller has to supply it.

The playback manager creates this handler with five arguments, passing null for the player view, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with the present id. That id moves into a private constant, which leaves a single place where the default is written. The three uses in onAdClosed then read the field, so the key that is dropped, the unit that is requested and the key that is stored cannot drift apart.

The order of work in onAdClosed should not move. Loading starts before the wrapper is put into the cache, the status is logged in between, and playback resumes last. None of that depends on which unit is involved. If the named unit has no entry yet, remove on the map is harmless and the put simply creates the entry, so a first-time placement needs no special branch.

I do not give null a meaning. Treating it as "use the default" would hide a caller's mistake by refreshing an unrelated unit, which is the very behaviour being fixed, and anyone who wants the default has the shorter constructor. The constructor comment should say that the id must be the one the dismissed ad was created with, since a mismatch brings the stale entry back. The comment at the top of the file also needs correcting: it speaks of a fixed key and of five fields, and both stop being true.

A test should seed the cache with two entries, build the handler for one of them, call onAdClosed, and check that this entry is a new wrapper while the other is the same instance as before. A second case should use the five-argument constructor and check that the default entry is the one replaced. Both should confirm that loadVideoAfterAd receives the held view, item and section. The wrapper and the playback manager probably need fakes for this, which still has to be checked against how they are built.

@@ -1,10 +1,11 @@
 /*
  * Callback for an interstitial ad that, once the ad is dismissed, refreshes the cached ad and then
- * resumes playback. It drops the cached ad under its fixed key in the shared InterstitialAdManager
- * cache, creates a new ad, starts loading it and stores it under the same key. It then asks the
- * playback manager to load the held item into the held view and section. The other callbacks do
- * nothing, and the five fields are set once by the constructor only to carry the playback target
- * through to the close event.
+ * resumes playback. It drops the ad cached under the held ad unit id in the shared
+ * InterstitialAdManager cache, creates a new ad for the same unit, starts loading it and stores it
+ * under the same key. The unit is the default one unless the creator of the handler names another;
+ * cached ads of other units are left alone. It then asks the playback manager to load the held item
+ * into the held view and section. The other callbacks do nothing, and the fields are set once by
+ * the constructor only to carry the ad unit and the playback target through to the close event.
  */
 package app.player.playlist;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AdClosedHandler extends AdCallbackBase {
+    // Ad unit that is refreshed when the creator of the handler names none.
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Unit of the dismissed ad; it is also the key of that ad in the manager's cache.
+    public final String adUnitId;
     public final PlaybackManager playerController;
     public final Context context;
     public final PlayerView playerView;
@@ -40,10 +46,10 @@
         // The manager's cache may not have been created yet, in which case there is no old ad to
         // drop.
         if (adMap != null) {
-            adMap.remove("ca-app-pub-0000000000000000/0000000000");
+            adMap.remove(adUnitId);
         }
         InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(context);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdUnitId(adUnitId);
         // Loading starts before the ad is cached, so the stored wrapper may still be loading; the
         // logged status shows its state at that moment.
         interstitialAd.load(new AdRequest.Builder().build());
@@ -53,7 +59,7 @@
         }
         LogUtils.debug("ad-------------------onAdClosed----------------- " + interstitialAd + " ::: "
                 + interstitialAd.getStatus());
-        adManager.adCache.put("ca-app-pub-0000000000000000/0000000000", interstitialAd);
+        adManager.adCache.put(adUnitId, interstitialAd);
         //开始下一个
         playerController.loadVideoAfterAd(playerView,item, section);
     }
@@ -72,11 +78,26 @@
 
     }
 
+    /**
+     * Creates a handler that refreshes the default ad unit once the ad is closed.
+     */
     public AdClosedHandler(PlaybackManager playerController, Context context, PlayerView playerView, MediaItem item, Section section) {
+        this(playerController, context, playerView, item, section, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a handler that refreshes the given ad unit once the ad is closed.
+     *
+     * @param adUnitId the unit the dismissed ad was created with and is cached under; with any
+     *                 other id the used ad would stay in the cache
+     */
+    public AdClosedHandler(PlaybackManager playerController, Context context, PlayerView playerView, MediaItem item, Section section,
+            String adUnitId) {
         this.playerController=playerController;
         this.context=context;
         this.playerView=playerView;
         this.item=item;
         this.section=section;
+        this.adUnitId=adUnitId;
     }
 }
